The rotate panel has no way to discard a pending rotation, mirror or zoom while it stays open. The only way back to the untouched image is to close the panel and reopen it. The hosting screen needs a way to reset the preview in place.

Today the only code that clears the rotate preview is inside onShow. It zeroes currentAngel and resets the seek bar. It calls setBitmap on the rotate view, then clears rotateDegree, both mirror flags and scale, and invalidates. onShow also switches the mode and hides the normal image view, so calling it again just to undo a rotation is wrong. A host that wants a reset action, such as a button in the editor toolbar, has nothing to call. The user has to close the panel and reopen it.

I will give the panel a public reset that clears only the pending state and leaves visibility, mode and the loaded bitmap alone. onShow will call this reset instead of holding its own copy of those lines, so the two cannot drift apart. I considered a full onShow reuse or a new flag passed to it. Both would keep re-running setImageBitmap, the display type change and setBitmap, which a reset does not need. The reset works on mRotateView, the same object onShow already uses as mImgEditActivity.mRotateView. initView assigns that field before its own onShow call, so the reset is safe from there. Outside callers must only call it after the panel view exists.

In onShow the seek bar reset now happens after setBitmap rather than before it. Nothing between those two points reads the progress, and the rotateDegree field the seek bar listener touches is cleared again right after. Setting progress to 0 may fire the shared seek listener, which probably writes 0 into currentAngel and rotateDegree. That agrees with what the reset sets anyway.

Example: the user taps the first button twice. The click listener steps the angle by 90 modulo 360, so rotateDegree is 180. Now applyRotateImage would save, because rotateDegree is not <= 0. After a reset, rotateDegree is 0, both mirrors are false and scale is 1.0. applyRotateImage then just calls backToMain without starting the save task. A test should pin down that case, and that onShow still leaves the rotate view visible at angle 0.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Discards the pending rotation, both mirrors and the scale while the panel stays open.
+     * Must only be called once initView has run, because it reads mRotateView.
+     */
+    public void resetRotate() {
+        currentAngel = 0;
+        mDataBinding.seekBar.setProgress(0);
+        mRotateView.rotateDegree = 0;
+        mRotateView.verticalMirror = false;
+        mRotateView.horizontalMirror = false;
+        mRotateView.scale = 1.0F;
+        mRotateView.invalidate();
+    }
+
     private void saveRotateImage() {
         showDialog(getString(R.string.be_handling));
         // The save is started only after the progress dialog is shown.
@@ -96,24 +110,17 @@
 
     @Override
     public void onShow() {
-        currentAngel = 0;
         mImgEditActivity.mode = 4;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         // Only the rotate view is visible while this panel is open.
         mImgEditActivity.mImgView.setVisibility(View.GONE);
-        mDataBinding.seekBar.setProgress(0);
         // The bitmap rect is read after FIT_TO_SCREEN is set, so the rotate view starts from the
         // fitted layout.
         mImgEditActivity.mRotateView.setBitmap(mImgEditActivity.getMainBit(), mImgEditActivity.mImgView.getBitmapRect());
-        RotateImageView rotateView = mImgEditActivity.mRotateView;
         // Clearing the angle, both mirrors and the scale means every visit starts unrotated at
         // scale 1.
-        rotateView.rotateDegree = 0;
-        rotateView.verticalMirror = false;
-        rotateView.horizontalMirror = false;
-        rotateView.scale = 1.0F;
-        rotateView.invalidate();
+        resetRotate();
         mImgEditActivity.mRotateView.setVisibility(View.VISIBLE);
     }
 
